The row's five rating-star views can only be reached as five separate fields, so any code that wants to walk them in order, to clear, tint or count them, has to name each one by hand and repeat that order itself. Rows should expose the stars by position, in the same order they are passed for rating display, while keeping the existing fields for current callers.

The holder declares star1 through star5 as five unrelated public ImageView fields. The constructor looks each one up by id, and a comment notes that they are passed in this order to CommonUtils.setRatingStars. The adapter does exactly that, listing viewHolder.star1 through viewHolder.star5 as separate arguments. That works for one call site, but nothing in the holder says how many stars there are or which field comes first. Any new code that needs to loop over the stars has to copy the five field names and their order, and every copy can drift from the others.

I want an indexed view of the stars: a count, and a lookup by zero-based position where position 0 is star1 and position 4 is star5. I consider storing an array built in the constructor from the five fields. The fields are public and not final, though, so anyone who later reassigns star3 would leave the array pointing at the old view. Instead I resolve the position on each call with a switch over the live fields. That costs almost nothing and can never disagree with the fields. The count becomes a constant next to the star fields, so the number five is written down once. It is public static, because it describes the layout and not one particular row.

For positions outside the range I throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. Returning null would push the failure to whoever dereferences the result, far from the mistake. Throwing at the lookup matches what an array access would do. The range check uses STAR_COUNT, so the message and the check agree. The switch's default branch can then only be reached if the constant and the cases fall out of step. I let it throw the same exception rather than return something quietly.

Nothing existing changes. The five fields keep their names and types, the constructor casts the same ids, and the adapter's setRatingStars call and the focus listener's use of nameView keep compiling and behaving as before. The comment on the stars still holds. I add a comment on the count that says the new lookup follows the same order. A test should pin down that getStar(0) is the same object as star1, that getStar(4) is star5, and that getStar(-1) and getStar(STAR_COUNT) both throw.

As examples, today a caller wanting the third star must write star3 explicitly and has no way to loop. Afterwards, getStar(2) returns the star3 view. A loop from 0 while below STAR_COUNT visits star1, star2, star3, star4 and star5 in that order. getStar(5) throws IndexOutOfBoundsException with the message "Star index 5 out of range 0..4".

@@ -34,6 +34,11 @@
 	public ImageView star3;
 	public ImageView star4;
 	public ImageView star5;
+	/**
+	 * Number of star views in a row. getStar(int) returns them by position in the same
+	 * order as above, star1 being position 0.
+	 */
+	public static final int STAR_COUNT = 5;
 	public RoundProgressBar progressBar;
 
 	public InstallNecessaryModel model;
@@ -67,4 +72,29 @@
 		star5 = (ImageView) itemView.findViewById(R.id.iv_dialog_push_star5);
 		progressBar = (RoundProgressBar) itemView.findViewById(R.id.roundProgressBar);
 	}
+
+	/**
+	 * Returns the star view at the given zero-based position, reading the current star fields.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than STAR_COUNT
+	 */
+	public ImageView getStar(int index) {
+		if (index < 0 || index >= STAR_COUNT) {
+			throw new IndexOutOfBoundsException("Star index " + index + " out of range 0.." + (STAR_COUNT - 1));
+		}
+		switch (index) {
+		case 0:
+			return star1;
+		case 1:
+			return star2;
+		case 2:
+			return star3;
+		case 3:
+			return star4;
+		case 4:
+			return star5;
+		default:
+			throw new IndexOutOfBoundsException("Star index " + index + " out of range 0.." + (STAR_COUNT - 1));
+		}
+	}
 }
